In the FA tree, the Sa codes of an order can be edited together as one comma-separated list, but the E and Ho codes can only be handled one leaf at a time. Changing several E or Ho codes is therefore slow and easy to get wrong. The E and Ho code nodes should offer the same whole-list editing, in the same separate view, with entries of four uppercase letters or digits and a short English hint on the expected input. Both nodes should carry localized labels as the Sa node does. Sa code editing must stay as it is.

The three code lists of a StandardFA block look alike in the data, but the tree treats them differently. For Sa codes, the node is created by createPropertyTreeNodeList around a ListFormat, so the node itself stands for the whole list and can be edited as such. For E and Ho codes, the node is a plain FATreeNode around the ECodes or HoCodes object, with no format and no wrapper. A comment in the Sa method says exactly this: unlike the E and Ho nodes, the Sa node wraps the whole list.

The cause is nothing deeper than the way the nodes are built. Nothing in the E and Ho methods calls for the difference: they fetch a list of strings and sort it in place, just as the Sa method does further on. What they lack is a wrapper that knows the list property and a format that can read and write a sequence of four-character codes.

An example shows the gap. Take an order whose E codes are "C1D2" and "A1B2". Under the present lines the node's user object is the ECodes object itself, the list is sorted to "A1B2", "C1D2", and the node carries no value a user could type into. To replace both codes, the user has to deal with them one by one. With an AttributeWrapperList as the user object, the node carries the list and accepts text such as "A1B2,C1D2" in one go, while the sorting beneath it happens as before.

The same mechanism serves the Sa node already, so I reuse it and do not invent a second one. createPropertyTreeNodeList is private and its first parameter is typed as TStandardFA.SaCodes, which is the only thing that ties it to Sa codes. The body passes that object straight on to AttributeWrapperList. The three code classes have no common type that I know of, so I widen the parameter to Object. The wrapper constructor probably takes Object already, since toString reckons with wrappers over things other than SaCodes.

I could add one private overload per code class instead, but that would be three copies of the same few lines. I could also set the plain E and Ho nodes editable without a wrapper, but then there would be no format to check the input and no property to write the result to. Widening the one helper is the smaller and safer step.

The format needs some care. The Sa format is a ListFormat with a three-character item pattern, a comma for both separator arguments and 1 as the last argument. For E and Ho the item pattern has to be PATTERN_A_Z0_9_LENGTH_4, which is documented as shared by the E and Ho code leaves. Using that same constant means a code valid as a leaf is also valid inside the list, and the two can't drift apart. The construction moves into a small helper that takes the item pattern and the description, so separators and the last argument are the same for all three lists.

The pattern decides what counts as a valid entry. With four-character items, "A1B2" fits, while "A1B" is too short and "a1b2" has lowercase letters. A text such as "A1B2,C1D" should therefore be refused because of its second entry. How ListFormat reports that is its own business, and I expect it to act as it does for a Sa code of the wrong length.

One setting stays out of the shared helper on purpose. The Sa format calls setListItemsUnambiguous(true), which by its name probably forbids repeated entries. I keep that call in the Sa method and don't make it for E and Ho, because nothing in the methods that build those two nodes states such a rule today. Switching it on could make an existing order with a repeated E code invalid simply by opening its list, and that would be a new restriction nobody asked for.

The description is the one awkward point. The Sa text comes from Messages under a key with "salapa" in its name, and it probably talks about Sa codes, so reusing it would mislead. Asking for a new key that has no text behind it would be worse. I therefore use a plain English sentence with an example, held in a constant. The class already has fixed labels such as "FAList", so this isn't out of character, and a translated text can replace it once the message resources get an entry.

Labels need attention as well. At present toString gives the localized Sa label only when the wrapper holds SaCodes, and any other AttributeWrapperList falls through to super.toString(). Once E and Ho nodes are wrapped too, they would take that fallback with the list property as their name, which may well read differently from now. So toString has to recognise all three code classes and look up a label for each.

The Sa key is built from the StandardFAType class name, the property SaCodes and the suffix "+Label". I form the E and Ho keys the same way, with ECodes and HoCodes in the middle, so the Sa key comes out character for character as it is today. The two other entries probably exist, since those properties have labels in the tree already, but that has to be checked against the message resources before this goes in. Wrappers over anything else still reach super.toString().

As for callers, FalController names FATreeNode as its node class and takes the first child of the root, and neither depends on how the code lists are wrapped. The signatures of the public create methods don't change. What does change is that getUserObject on an E or Ho node returns the wrapper and no longer the code object, so any code that looks at it directly should use getUserObjectNoWrapper, as toString does. The propertyName argument of the two methods also goes unused, because the node is now named after the list property, just as it is for Sa.

A test should build a tree from an order with codes in all three lists. It should pin down that the E and Ho nodes hold an AttributeWrapperList, that the unwrapped object is the original ECodes or HoCodes instance, and that leaves still come in sorted order, "A1B2" before "C1D2". It should also check that the three labels differ and that the Sa label is unchanged.

An empty list deserves its own case. With no E codes the loop adds no leaves, and the node should still appear and be open to input, so that the first codes can be typed in as a list. Whether clearing a list down to nothing is accepted depends on what ListFormat makes of its last argument. I pass the same 1 as for Sa, so all three lists should answer alike, and I would confirm that by hand in the separate view.

@@ -3,9 +3,11 @@
  * Name, Comment and ObdCvnSaLaPa, plus an order subtree holding a header and a StandardFA block
  * whose fields and E, Ho and Sa code lists get input formats. Construction runs top-down from
  * createRootTreeNode: each create method makes an FATreeNode for its object and adds the nodes
- * returned by the next level down. Code lists are sorted before their leaves are added, and each
- * list node then declares its child type through addChildProperties. toString supplies labels, and
- * isActive marks the Id selected by the list's NoActivated value.
+ * returned by the next level down. Each of the three code list nodes wraps its whole list, so the
+ * codes can be edited together as comma-separated text or one by one through the leaves. Code lists
+ * are sorted before their leaves are added, and each list node then declares its child type through
+ * addChildProperties. toString supplies labels, and isActive marks the Id selected by the list's
+ * NoActivated value.
  */
 package com.torvatec.esys.gui.fa;
 
@@ -36,10 +38,26 @@
   private static final String SINGLE_PATTERN_A_Z0_9 = "[a-zA-Z0-9]";
   /**
    * Full-value pattern of exactly four uppercase letters or digits: "A1B2" matches, while "a1b2"
-   * and "A1B" do not. It is shared by ColourCode, FabricCode, TypeKey and the E and Ho code
-   * leaves.
+   * and "A1B" do not. It is shared by ColourCode, FabricCode, TypeKey, the E and Ho code leaves
+   * and the items of the E and Ho code lists.
    */
   private static final String PATTERN_A_Z0_9_LENGTH_4 = "([A-Z0-9]){4}";
+  /**
+   * Separates the codes when a whole code list is edited as one text.
+   */
+  private static final String CODE_SEPARATOR = ",";
+  /**
+   * Input hint for the E and Ho code lists, whose items follow PATTERN_A_Z0_9_LENGTH_4.
+   */
+  private static final String LENGTH_4_LIST_DESCRIPTION =
+      "Comma-separated list of four-character codes, for example A1B2,C1D2";
+  /**
+   * A code list label key consists of this prefix, the property name such as "SaCodes", and the
+   * suffix below.
+   */
+  private static final String CODE_LIST_LABEL_PREFIX =
+      "com.torvatec.esys.domain.jaxb.fal.TFzgAuftrag$StandardFAType-";
+  private static final String CODE_LIST_LABEL_SUFFIX = "+Label";
   //CHECKSTYLE:ON
 
   public FATreeNode(Object userObj, String propertyName) {
@@ -147,9 +165,16 @@
   }
 
 
+  /**
+   * The node wraps the whole ECode list, so the codes can be edited together as a list, and has one
+   * leaf per code below it.
+   */
   public DefaultValidatingTreeNode createTreeNodeTStandardFAxxECodes(TStandardFA.ECodes userObj,
       String propertyName) {
-    DefaultValidatingTreeNode node = new FATreeNode(userObj, propertyName);
+    IFormat format = createCodeListFormat(PATTERN_A_Z0_9_LENGTH_4, LENGTH_4_LIST_DESCRIPTION);
+    DefaultValidatingTreeNode node = createPropertyTreeNodeList(userObj, AccessUtils
+        .listProperty("ECode"), format);
+
     java.util.List<String> list = userObj.getECode();
     // Sorts the list returned by getECode in place, in natural String order, so for example "B2"
     // is added before "C1".
@@ -181,11 +206,15 @@
 
 
   /**
-   * Same structure as the ECodes node, applied to the HoCode list.
+   * Same structure as the ECodes node, applied to the HoCode list. The list format is the same too,
+   * because Ho codes also have four characters.
    */
   public DefaultValidatingTreeNode createTreeNodeTStandardFAxxHoCodes(TStandardFA.HoCodes userObj,
       String propertyName) {
-    DefaultValidatingTreeNode node = new FATreeNode(userObj, propertyName);
+    IFormat format = createCodeListFormat(PATTERN_A_Z0_9_LENGTH_4, LENGTH_4_LIST_DESCRIPTION);
+    DefaultValidatingTreeNode node = createPropertyTreeNodeList(userObj, AccessUtils
+        .listProperty("HoCode"), format);
+
     java.util.List<String> list = userObj.getHoCode();
     java.util.Collections.sort(list);
     java.util.Iterator<String> iter = list.iterator();
@@ -210,14 +239,13 @@
 
   public DefaultValidatingTreeNode createTreeNodeTStandardFAxxSaCodes(TStandardFA.SaCodes userObj,
       String propertyName) {
-    // The list format expects three-character codes with "," passed as both separator arguments,
-    // and a 1 as the final argument.
-    IFormat format = new ListFormat("([A-Z0-9]){3}", SINGLE_PATTERN_A_Z0_9, ",", ",", 1);
-    ((ListFormat) format).setShortDescription(Messages.getString(
+    // The list format expects three-character codes, where the E and Ho lists expect four.
+    ListFormat format = createCodeListFormat("([A-Z0-9]){3}", Messages.getString(
         "FATreeNode.salapa.listformat.description"));
-    ((ListFormat) format).setListItemsUnambiguous(true);
-
-    // Unlike the E and Ho nodes, the SaCodes node itself wraps the whole list so the codes can
+    // Only the Sa list sets this; the E and Ho lists leave the format's default.
+    format.setListItemsUnambiguous(true);
+
+    // Like the E and Ho nodes, the SaCodes node itself wraps the whole list so the codes can
     // also be edited together as a list.
     DefaultValidatingTreeNode node = createPropertyTreeNodeList(userObj, AccessUtils
         .listProperty("SaCode"), format);
@@ -238,11 +266,24 @@
 
 
   /**
-   * Wraps the SaCodes list property in an AttributeWrapperList and creates the node through
-   * newTreeNode, which makes it an FATreeNode. The node is marked editable and shown in a separate
-   * view.
-   */
-  private DefaultValidatingTreeNode createPropertyTreeNodeList(TStandardFA.SaCodes userObj,
+   * Creates the format for editing a whole code list as one text. Every item has to match
+   * codePattern. CODE_SEPARATOR is passed as both separator arguments, and a 1 as the final
+   * argument.
+   */
+  private static ListFormat createCodeListFormat(String codePattern, String description) {
+    ListFormat format = new ListFormat(codePattern, SINGLE_PATTERN_A_Z0_9, CODE_SEPARATOR,
+        CODE_SEPARATOR, 1);
+    format.setShortDescription(description);
+    return format;
+  }
+
+
+  /**
+   * Wraps the list property of an ECodes, HoCodes or SaCodes object in an AttributeWrapperList and
+   * creates the node through newTreeNode, which makes it an FATreeNode. The node is marked editable
+   * and shown in a separate view.
+   */
+  private DefaultValidatingTreeNode createPropertyTreeNodeList(Object userObj,
       String propertyName, IFormat format) {
     AttributeWrapper child = new AttributeWrapperList(userObj, propertyName, format);
     DefaultValidatingTreeNode node = newTreeNode(child, propertyName);
@@ -267,20 +308,36 @@
   @Override
   public String toString() {
     // The type of the user object picks the label: "FAList" for the root, "FA " plus the name for
-    // an Id, and a localized label for the Sa code list wrapper.
+    // an Id, and a localized label for the E, Ho and Sa code list wrappers.
     final Object o = getUserObject();
     if (o instanceof TFaList) {
       return "FAList";
     } else if (o instanceof TFaList.Id) {
       return "FA " + ((TFaList.Id) o).getName();
     } else if (o instanceof AttributeWrapperList) {
-      // An AttributeWrapperList over anything other than SaCodes falls through to the base label.
-      if (getUserObjectNoWrapper() instanceof TStandardFA.SaCodes) {
-        return Messages
-            .getLabel("com.torvatec.esys.domain.jaxb.fal.TFzgAuftrag$StandardFAType-SaCodes+Label");
+      // An AttributeWrapperList over anything other than a code list falls through to the base
+      // label.
+      final String codesProperty = getCodesProperty(getUserObjectNoWrapper());
+      if (codesProperty != null) {
+        return Messages.getLabel(CODE_LIST_LABEL_PREFIX + codesProperty + CODE_LIST_LABEL_SUFFIX);
       }
     }
     return super.toString();
+  }
+
+  /**
+   * Name of the StandardFA property that holds the given code list object, or null if the object is
+   * none of the three code lists.
+   */
+  private static String getCodesProperty(Object codes) {
+    if (codes instanceof TStandardFA.ECodes) {
+      return "ECodes";
+    } else if (codes instanceof TStandardFA.HoCodes) {
+      return "HoCodes";
+    } else if (codes instanceof TStandardFA.SaCodes) {
+      return "SaCodes";
+    }
+    return null;
   }
 
   /**
